On the transfer details screen, the confirmation row holds a small checkbox next to its text, but only the checkbox itself reacts to touch. Tapping the text, or anywhere else in the row, does nothing, so users have to aim for a tiny target before they can confirm. Tapping the label or the row should toggle the checkbox as if it had been tapped, should be ignored while the checkbox is disabled, and should be protected against double taps. Unbinding must release these click handlers along with the views.

Today the binding does one thing: it looks up sixteen views by id and stores them in the activity's fields, then unbind nulls them all. The confirmation row is made of three of these: llMakeSure, an AutoLinearLayout that holds the row; cbYes, the CheckBox; and tvYes, the text beside it. The constructor attaches no behaviour to any of them. Unless the layout itself marks tvYes or llMakeSure clickable, which it probably does not, a tap on the text or on the empty space of the row is not handled at all. Only a hit on the checkbox's own bounds changes its state.

That is the weakness. A checkbox and its caption are one control from the user's point of view. Android gives this for free when the caption is the CheckBox's own text, but here the caption is a separate TextView, probably so that it can be styled apart from the box. The layout split removed the larger touch target and nothing put it back.

I want the whole row to act as the checkbox. A tap on tvYes or on llMakeSure should flip cbYes exactly as a tap on cbYes would. That includes firing whatever OnCheckedChangeListener the activity has registered on it, so the activity's own logic sees one consistent kind of event wherever the user tapped.

This class is the natural home for that wiring. It already owns the lookup of these three views and the moment they stop being valid. ButterKnife's own click bindings, the ones produced for @OnClick, live in exactly this kind of class. They keep a reference to each clicked view, set a DebouncingOnClickListener on it in the constructor, and remove the listener in unbind. The usual @OnClick form forwards into an activity method. I cannot rely on any such method existing on TransferInfoActivity, and the behaviour needed here is entirely local: flip a checkbox that this class just bound. So the listener calls a small private method of the binding instead of reaching into the activity.

The toggle itself goes through CompoundButton.toggle(). That flips the checked state and notifies the checked-change listener, just as a direct tap on the box does. Setting setChecked(!isChecked()) would behave the same. toggle() states the intent and is the method the widget itself uses on click, so I take it.

The private helper takes the activity reference into a local and returns if it is null. It then returns if cbYes is null or not enabled, and otherwise toggles. The enabled check matters. The activity may lock the confirmation, for example once a transfer has already been confirmed. A disabled CheckBox ignores direct taps, and the row must not become a back door around that. The null check on the activity covers a click that might still be queued when unbind runs. unbind clears the activity reference first and only then removes the listeners, so such a click finds null and does nothing.

For debouncing I use butterknife.internal.DebouncingOnClickListener, which lives in the same library as the Utils class the file already calls. Its doClick(View) runs only when the shared enabled flag is set. The flag is cleared on each accepted click and re-armed with a post to the main thread, so two clicks delivered back to back count once. Without it, a quick double tap on the row could toggle twice and leave the box where it started, while the activity saw two change events. One listener instance serves both views, because the action is the same and the debounce flag is shared anyway.

I keep the two clicked views in their own private fields, viewLlMakeSure and viewTvYes, and do not reuse activity.llMakeSure and activity.tvYes. unbind clears the activity reference before it touches anything else, and after that the activity fields are nulled. Holding our own references means removal does not depend on the order of the nulling, and the listener fields are cleared in the same pass. These fields are private, so nothing outside the class can come to depend on them. The public activity field and the public constructor signature stay exactly as they are.

Touch routing works without extra code. cbYes is clickable and handles its own taps, so a tap on the box still reaches only the box and is not also delivered to the row. A tap on tvYes is consumed by tvYes's listener once the listener makes it clickable, so the row listener does not fire as well. A tap on empty row space falls through to llMakeSure. Each gesture therefore produces exactly one toggle. If the activity hides llMakeSure, its children are hidden with it and none of this is reachable.

Two examples. Say cbYes is enabled and unchecked, and the user taps tvYes. Under the current lines nothing happens and cbYes stays unchecked. Under the new lines the shared listener calls the helper, which toggles, so cbYes becomes checked and the activity's change listener, if any, is called with true. Now say the activity has disabled cbYes while it is checked, and the user taps the row. The current lines do nothing, and the new lines do nothing too, because the helper returns on !isEnabled() and cbYes stays checked.

Other effects: attaching a click listener makes tvYes and llMakeSure clickable, so they show pressed feedback if their background supports it. That is desirable for a tap target. If the activity sets its own click listener on either view after binding, it replaces ours. That is the normal Android rule, and it leaves the activity in control. unbind sets the listeners back to null. It does not reset clickable, but the views are being discarded at that point.

Several comments become false or incomplete and need mending. The file header says the constructor only looks up views and keeps the activity reference; it now also wires the row. The constructor's doc needs the same addition. The unbind doc and the comment about the nulled fields matching the constructor must also mention that listeners set there are removed. The single-unbind guard is unchanged: a second unbind still throws IllegalStateException with the same message before reaching the listener fields, which would otherwise be null.

A test should pin down five behaviours. A performClick on tvYes flips an enabled, unchecked cbYes to checked and back on a second click in a later frame. A performClick on llMakeSure does the same. A click while cbYes is disabled leaves it unchanged. After unbind, tvYes and llMakeSure have no click listener, so hasOnClickListeners() returns false. A second unbind still throws the existing exception.

@@ -1,8 +1,11 @@
 /*
  * Fills the view fields of a TransferInfoActivity from an inflated layout, and clears them again
  * on unbind. The constructor looks up each view by id with ButterKnife's
- * Utils.findRequiredViewAsType and keeps the activity reference. unbind uses that reference to
- * null the same fields and then drops it, so each binding object can be unbound once.
+ * Utils.findRequiredViewAsType and keeps the activity reference. It also makes the confirmation
+ * row act as one control: a tap on the label tvYes or on the row llMakeSure toggles cbYes as a
+ * tap on the box would, unless the box is disabled. unbind uses the activity reference to null
+ * the same fields, removes the row's click listeners and then drops the reference, so each
+ * binding object can be unbound once.
  */
 package com.sl.animalquarantine.ui.transfer;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.sl.animalquarantine_farmer.R;
@@ -26,10 +30,18 @@
     //TransferInfoActivity活动（保险转移信息）
     public TransferInfoActivity activity;
 
+    //确认行-点击监听所在的视图，解绑时移除监听
+    private View viewLlMakeSure;
+
+    //选项文字-点击监听所在的视图，解绑时移除监听
+    private View viewTvYes;
+
     /**
      * Runs on the UI thread because it touches views. source must contain every id looked up
      * below. findRequiredViewAsType throws when a view is missing or has the wrong class, so a
-     * layout that lacks one of these ids fails here at construction.
+     * layout that lacks one of these ids fails here at construction. After the lookups the label
+     * and the row of the confirmation option get a shared debounced click listener that toggles
+     * cbYes.
      */
     @UiThread
     public TransferInfoActivity_ViewBinding(TransferInfoActivity activity, View source) {
@@ -100,10 +112,24 @@
         //选项-文字
         activity.tvYes = Utils.findRequiredViewAsType
                 (source, R.id.tv_yes, "field 'tvYes'", TextView.class);
+
+        // 确认行的点击：the label and the empty space of the row both toggle the checkbox. The
+        // checkbox keeps handling its own taps, so each tap reaches exactly one of the three
+        // views. One debounced listener serves both, so a quick double tap counts once.
+        View.OnClickListener toggleListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleConfirm();
+            }
+        };
+        viewLlMakeSure = activity.llMakeSure;
+        viewLlMakeSure.setOnClickListener(toggleListener);
+        viewTvYes = activity.tvYes;
+        viewTvYes.setOnClickListener(toggleListener);
     }
 
     /**
-     * 解除所有视图绑定，重复调用时抛出异常。
+     * 解除所有视图绑定并移除确认行的点击监听，重复调用时抛出异常。
      */
     @CallSuper
     @Override
@@ -122,8 +148,9 @@
         target.tvTransferState = null;
         //转出人客户名称
         target.tvOutChName = null;
-        // The fields nulled here must match the set bound in the constructor. A field added there
-        // without a line here leaves the activity holding that view after unbind.
+        // The fields nulled here must match the set bound in the constructor, and every click
+        // listener set there is removed at the end. A field or listener added there without a
+        // line here leaves the activity holding that view after unbind.
         target.tvDwzlId = null;
         target.tvDaoCode = null;
         //转出公司名称-文本框
@@ -146,5 +173,24 @@
         target.cbYes = null;
         //选项-文字
         target.tvYes = null;
+
+        //确认行的点击监听
+        viewLlMakeSure.setOnClickListener(null);
+        viewLlMakeSure = null;
+        viewTvYes.setOnClickListener(null);
+        viewTvYes = null;
+    }
+
+    /**
+     * 切换确认选项。Toggles cbYes for a tap on its label or its row, so the activity's checked
+     * change listener fires just as for a tap on the box. Does nothing once unbound or while the
+     * checkbox is disabled, so the row never changes a choice the activity has locked.
+     */
+    private void toggleConfirm() {
+        TransferInfoActivity target = activity;
+        if (target == null) return;
+        CheckBox box = target.cbYes;
+        if (box == null || !box.isEnabled()) return;
+        box.toggle();
     }
 }
